Taking a substring of a segmented byte string currently copies the whole string into a flat array first and then cuts the range out of that copy. For a large string built from many buffer segments, even a tiny slice costs a full copy of every byte. Substrings should share the underlying segment arrays the way the string itself does. Only the directory describing the chosen range should be new. Requests that are out of range or empty should behave exactly as they do today, with the same results and the same exceptions.

Today `m(beginIndex, endIndex)` is a one-liner that calls `s().m(beginIndex, endIndex)`. `s()` builds a new flat `i` from `o()`, and `o()` allocates an array of length `h[g.length - 1]` and copies every segment into it. Only then is the requested range cut out. Asking for five bytes of a multi-megabyte string therefore copies every byte. The class exists to avoid copying buffer data, so substring undercuts that purpose.

The directory already holds everything a slice needs. `h` stores cumulative end offsets in its first half and per-segment start positions in its second half. `r(pos)` finds the segment that holds a position. A slice is the run of segments from `r(beginIndex)` to `r(endIndex - 1)`. Each of its end offsets is the original end offset clipped to `endIndex` and shifted down by `beginIndex`. Its start positions are the originals, except that the first one moves forward by however far `beginIndex` lies past the start of its segment.

The only constructor takes a buffer and walks its segments, so it can't build a slice. I'll add a private constructor that takes a ready-made segment array and directory and calls `super(null)`, as the existing one does. Since it is private, nothing outside the class can create a `v` with an inconsistent directory.

I'd rather not reimplement the argument checks and risk changing exception types or messages. So when `beginIndex < 0`, `endIndex > l()` or `endIndex <= beginIndex`, I keep delegating to `s().m(...)`. That path still copies, but it only runs for requests that fail or are empty. The empty case has to go that way anyway, because a `v` with zero segments would break `l()`, which reads `h[g.length - 1]`. When the request covers the whole string I return `this`. The contents are equal and this `v` is already immutable.

One difference a caller could notice is that a successful non-empty substring is now a `v` sharing arrays, not a flat copy. `equals`, `hashCode`, `g`, `o` and the rest are all overridden here, so this should be transparent. The new instance starts with no cached hash in `c`, so `hashCode` computes its own. The file header describes every non-text override as copying through `s()`, which stops being true for `m`. The header needs mending, and the field comment on `g` should say that substrings refer to the same arrays.

Take the worked example the comments already use, `h = [8, 10, 0, 3]`, and call `m(6, 9)`. `r(6)` gives 0 and `r(8)` gives 1, so two segments are kept. The clipped ends are 8-6=2 and 9-6=3. The start positions begin as 0 and 3, and the first becomes 0 + (6 - 0) = 6. The new directory is `[2, 3, 6, 3]`. Position 0 of the slice reads `g[0][0 - 0 + 6]`, which is original byte 6. Position 2 falls in segment 1 via a binary search for 3, and reads `g[1][2 - 2 + 3] = g[1][3]`. The original position 8 also maps there, since 8 - 8 + 3 = 3. Today the same call copies all 10 bytes and then 3 more. Now it copies none.

A second case, `m(2, 5)`, stays inside segment 0. Both searches return 0, the directory becomes `[3, 2]`, and position 0 reads `g[0][2]`. When `endIndex` lands exactly on a segment boundary, as in `m(0, 8)`, `r(7)` returns 0, so no empty trailing segment is kept. That matters because the buffer constructor asserts that segments are never empty, and `r` assumes the same.

A test should slice across a boundary, within one segment, at a boundary end, and over the full range. For each, it should compare the bytes, `l()`, `hashCode` and `equals` against the flat substring. Out-of-range and reversed indices should still throw what the flat path throws. Nested substrings of a slice should also come out right, since the new `v` goes through this same `m`.

@@ -3,8 +3,9 @@
  * them. The constructor records each segment's array, its cumulative end offset and its start
  * position within the array. Reads find the segment holding a position by binary search over the
  * end offsets. Byte access, range comparison, hashing, copying out to a byte array and writing
- * into a buffer all work segment by segment. Text conversions and the other overrides first copy
- * everything into a flat i through s().
+ * into a buffer all work segment by segment. Substrings share the same segment arrays with a new
+ * directory. Text conversions and the other overrides first copy everything into a flat i
+ * through s().
  */
 package f;
 
@@ -19,7 +20,7 @@
 public final class v extends i {
     /**
      * One entry per segment, referring to the buffer segment's own array; never reassigned after
-     * construction.
+     * construction. Substrings refer to the same arrays.
      */
     public final transient byte[][] g;
     public final transient int[] h;
@@ -60,6 +61,16 @@
             s.d = true;
             segmentsCount++;
         }
+    }
+
+    /**
+     * Builds a string over existing segment arrays; {@code directory} uses the same layout as
+     * {@code h}.
+     */
+    private v(byte[][] segments, int[] directory) {
+        super(null);
+        g = segments;
+        h = directory;
     }
 
     @Override public String a() {
@@ -167,7 +178,26 @@
     }
 
     @Override public i m(int beginIndex, int endIndex) {
-        return s().m(beginIndex, endIndex);
+        // Out-of-range and empty requests go through a flat copy so they fail or succeed exactly
+        // as a flat i would.
+        if (beginIndex < 0 || endIndex > l() || endIndex <= beginIndex) {
+            return s().m(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == l()) return this;
+
+        // With h = [8, 10, 0, 3], m(6, 9) keeps both segments with directory [2, 3, 6, 3].
+        int first = r(beginIndex);
+        int last = r(endIndex - 1);
+        int count = last - first + 1;
+        byte[][] segments = Arrays.copyOfRange(g, first, last + 1);
+        int[] directory = new int[count * 2];
+        for (int s = first, index = 0; s <= last; s++, index++) {
+            directory[index] = Math.min(h[s], endIndex) - beginIndex;
+            directory[count + index] = h[g.length + s];
+        }
+        int firstOffset = (first == 0) ? 0 : h[first - 1];
+        directory[count] += beginIndex - firstOffset;
+        return new v(segments, directory);
     }
 
     @Override public i n() {
